When the team alerts screen test breaks, the failure often says little about what went wrong. A missing fragment or an unstarted activity ends in a bare null pointer error, an unknown row name gives only the standard library's "no element matching" text, and the news check prints a list of requests without saying what it expected. Each of these failures should state what was looked for and what was found instead, so that a broken run can be understood from its report alone. What the tests accept and reject must stay the same.

I start from what the present lines do when they fail, since they work well enough when they pass. The rows() helper looks up the fragment by its tag and puts !! on the result, and the comment openly accepts a NullPointerException as the outcome. That stops the test at the right moment, but the exception says neither which tag was wanted nor which fragments the manager holds, and that is the first thing I would want to know if the drawer action led somewhere else.

The same helper casts every child of the RecyclerView to TeamFavoriteView. A ClassCastException does name the two types, but not which child was the odd one. The row(name) helper is the weakest: first with a predicate throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." Say a test asks for "Team B" while the rows read "Team A" and "Team C". Today that report mentions none of the three names. With the new lines it reads: No row is named "Team B"; rows laid out: [Team A, Team C]. A misspelt name, an empty list and a list cut short then look different at a glance.

The news check has a different problem. The loop before it ends either because a news request arrived or because five seconds passed, and one assertion then covers both endings with the raw request list as its message. If nothing was requested, the whole message is "[]". If the only request is "/req/news?i=2", the message is "[/req/news?i=2]", and the reader has to work out that "i=2,1" was wanted. I split this into two assertions. The first case then says that no news request came within five seconds, and the second says that no news request asks for i=2,1; both still print every logged request, so nothing is lost from the report.

Splitting must not change what passes. The old condition needs a request that starts with "/req/news" and whose decoded form contains "i=2,1". The new code keeps the requests with that prefix, requires at least one, and then applies the same decoding and the same contains check to them. Any list that satisfied the old condition satisfies both new ones, and a list that failed it fails one of them.

The last spot is the started activity. nextStartedActivity returns null when the tap starts nothing, and the following line then dereferences it, so a dead row shows up as a null pointer error. An intent without an explicit component trips the !! in the same way. I throw a clear failure for the first case and use a safe call for the second, so the comparison itself fails and its message carries the intent. For example, an intent with only a view action now gives "The row opened Intent { act=android.intent.action.VIEW }" along with the expected class name and null. The tid check keeps its default of 0, and its message says that 0 also stands for a missing extra.

I considered the helpers from the standard library such as checkNotNull with a message, which would be slightly shorter. They throw IllegalStateException, which JUnit runners usually report as an error in the test rather than a failed expectation. These are expectations about the screen, so AssertionError fits better and sits alongside the assertEquals and assertTrue calls already used here. It needs no new import either.

For the missing fragment I print the manager's fragments list directly. The fragment's own text form normally includes its class and its tag, so there is no need to format it. In row(name) I read the rows once and keep them, so the names in the message come from the very views that were searched, and I leave the comparison against the text untouched, so matching stays exact.

The helpers are private, so their changed exception types concern only this class, and I do not expect any test to rely on the old ones, though that is worth a quick look. The comments that describe the NullPointerException, the ClassCastException and the NoSuchElementException would become false, so they have to change with the code. I see no need for separate tests of the messages; the way to check them is to break a tag, a name or the expected ids by hand and read the report.

@@ -70,17 +70,29 @@
     }
 
     private fun rows(): List<TeamFavoriteView> {
-        // The !! makes a missing fragment fail the test at once with a NullPointerException.
-        val list = main.supportFragmentManager.findFragmentByTag("TeamAlertsFragment")!!.requireView().findViewById<RecyclerView>(ViewIds.list)
-        // Each child is cast, so a row that is not a TeamFavoriteView fails with a
-        // ClassCastException.
-        return (0 until list.childCount).map { list.getChildAt(it) as TeamFavoriteView }
+        // A missing fragment fails the test at once and shows which fragments are there instead.
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag("TeamAlertsFragment")
+            ?: throw AssertionError("No fragment is tagged TeamAlertsFragment; fragments present: ${manager.fragments}")
+        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.list)
+        // A row that is not a TeamFavoriteView fails with its position and its actual class.
+        return (0 until list.childCount).map { position ->
+            val child = list.getChildAt(position)
+            child as? TeamFavoriteView
+                ?: throw AssertionError("Row $position is a ${child.javaClass.name}, not a TeamFavoriteView")
+        }
     }
 
     /**
-     * first throws NoSuchElementException when no row has exactly that name.
+     * Fails when no row has exactly that name. The message lists the names that are laid out, so a
+     * misspelt name can be told from an empty or shortened list.
      */
-    private fun row(name: String) = rows().first { it.findViewById<TextView>(ViewIds.textView).text == name }
+    private fun row(name: String): TeamFavoriteView {
+        val rows = rows()
+        return rows.firstOrNull { it.findViewById<TextView>(ViewIds.textView).text == name }
+            ?: throw AssertionError("No row is named \"$name\"; rows laid out: " +
+                rows.map { it.findViewById<TextView>(ViewIds.textView).text })
+    }
 
     /**
      * Gives the resource id that Robolectric recorded for the icon's drawable, so the assertions
@@ -131,9 +143,13 @@
         // turn, since the request need not be issued within a single idle.
         val deadline = System.currentTimeMillis() + 5_000
         while (TestApp.backend.requests.none { it.startsWith("/req/news") } && System.currentTimeMillis() < deadline) TestApp.idleMain()
-        // The path is URL-decoded so that an encoded comma still matches i=2,1. On failure, the
-        // message lists every logged request.
-        assertTrue(TestApp.backend.requests.toString(), TestApp.backend.requests.any { it.startsWith("/req/news") && java.net.URLDecoder.decode(it, "UTF-8").contains("i=2,1") })
+        // Running out of time and asking for the wrong teams fail separately. Both messages list
+        // every logged request.
+        val news = TestApp.backend.requests.filter { it.startsWith("/req/news") }
+        assertTrue("No news request came within five seconds; requests: ${TestApp.backend.requests}", news.isNotEmpty())
+        // The path is URL-decoded so that an encoded comma still matches i=2,1.
+        assertTrue("No news request asks for i=2,1; requests: ${TestApp.backend.requests}",
+            news.any { java.net.URLDecoder.decode(it, "UTF-8").contains("i=2,1") })
     }
 
     @Test
@@ -155,7 +171,9 @@
         // Robolectric records the intent instead of starting the activity. getIntExtra defaults to
         // 0, so a missing tid fails the check against 3.
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(TeamActivity::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("tid", 0))
+            ?: throw AssertionError("Tapping the row started no activity")
+        // An intent without a component compares as null, and the message then shows the intent.
+        assertEquals("The row opened $started", TeamActivity::class.java.name, started.component?.className)
+        assertEquals("tid extra (0 when missing)", 3, started.getIntExtra("tid", 0))
     }
 }
